The part of getDefaults that sets up cursors and option pane icons is hard to read. The two custom cursors and four of the option pane icons each repeat the same anonymous lazy-value block. Only the image name, the hotspot and the cursor name differ between them. Adding or adjusting an icon means copying another eight-line block and risks small divergences.

Please reduce this to one shared description of "a lazily loaded icon" and one of "a lazily loaded cursor". Every key must keep the same value it has today. The warning icon must keep its tolerant handling of a missing image.

Today getDefaults puts seven lazy values into UIManager after the focus painter. Two are cursors and five are option pane icons. Apart from the warning icon, each one is its own anonymous UIDefaults.LazyValue. Each createValue body has the same shape. For the cursors it calls Toolkit.getDefaultToolkit().createCustomCursor with a loaded image, a hotspot Point and a name. For the icons it loads an image with NovaUtilities.loadImage and wraps it in new ImageIcon. The only things that vary are string and integer literals. Because the blocks are copied, their indentation has already drifted: the success icon body is indented differently from the error icon body right above it. That is what copied code tends to look like after a few rounds.

The cursor pair even reuses one local variable named cursor. It is reassigned to a second anonymous class between the two UIManager.put calls. That works, but the reader has to track which object is stored under which key. The hotspot explanation is attached only to the first cursor, so the second block reads as if it were different when it is not.

I want two small factory methods next to getDefaults. createLazyIcon(imageName) returns a LazyValue whose createValue loads the named image and returns new ImageIcon(image). createLazyCursor(imageName, hotX, hotY, cursorName) returns a LazyValue that builds the custom cursor with new Point(hotX, hotY). The call sites then shrink to one UIManager.put each, and the arguments line up so the differences are visible at a glance. The parameters are final because the anonymous classes capture them, which keeps the code valid for the older language levels this file is written against.

I am deliberately not folding the warning icon into the same helper. Its body differs in substance. It wraps the load in a try block, returns null when loadImage returns null, and prints the stack trace of any exception. The other four icons pass the loaded image straight into the ImageIcon constructor, so a missing image surfaces as an exception from the lookup rather than a null. If I gave all icons the tolerant behaviour, lookups for a missing question or error image would suddenly return null. That is a behaviour change nobody asked for. A boolean parameter on the helper to select between the two modes would bring back the branching I am trying to remove. So the warning block stays exactly as it is, between the information and error calls, and the helper covers the four that really are identical.

The helpers can be private static. The current anonymous classes are created inside an instance method, so each one silently holds a reference to the enclosing look and feel instance. That reference is then parked in UIManager's developer defaults. The bodies never use the enclosing instance, since NovaUtilities.loadImage and Toolkit are both reached statically. Built in a static context, the lazy values no longer pin the instance, which fits well with the way propertyChange detaches a foreign look and feel. Private also keeps the helpers out of the API that CorbuLookAndFeel and other subclasses see.

The values stored do not change. A lookup of "Cursor.sortCursor" still creates a cursor from sorting_cursor.png with hotspot (13, 4) and name "Sort Cursor". "Cursor.resizeColCursor" still uses resizecol_cursor.png, hotspot (11, 10) and name "Resize Column Cursor". "OptionPane.questionIcon" still resolves to an ImageIcon over Question.png, and the information, error and success keys still map to Inform.png, Error.png and Success.png. Loading still happens only on first lookup, because the value is still a LazyValue rather than an eagerly built object.

The order of the UIManager.put calls stays as it is. The two cursors come before "animatedFocus", and the icons come in question, information, warning, error, success order before initKeystrokeDefaults runs. Order does not matter much for distinct keys, but keeping it means nothing observable moves. The comment saying these values go into UIManager rather than retVal remains true. The hotspot comment that sat inside the first cursor body moves into the javadoc of createLazyCursor, where it now applies to both cursors instead of appearing to describe only one.

There are no edge cases in the arguments themselves, because all of them are literals at the call sites. The one subtle point is exception behaviour. A null image passed to createCustomCursor or to the ImageIcon constructor still fails the same way it does today, because the helpers perform exactly the same calls. Only the warning icon keeps its null-returning guard.

Nothing else in the file needs to change. The uiDefaults array, putNovaOnlyDefaults, the keystroke map and ExtendedUIDefaults are untouched. Callers that read font keys or the tracing flag are unaffected.

A test should install the look and feel and call getDefaults once. It should then check that UIManager.get("OptionPane.questionIcon"), "OptionPane.informationIcon", "OptionPane.errorIcon" and "OptionPane.successIcon" each return an ImageIcon. It should also check that UIManager.get("Cursor.sortCursor") returns a Cursor whose getName() is "Sort Cursor", and that "Cursor.resizeColCursor" gives one named "Resize Column Cursor". These checks pin the names and prove the lazy values still resolve.

@@ -274,47 +274,15 @@
       UIManager.put("ScrollBar.minimumThumbSize",dim);
       //Setting the cursor
       
-      UIDefaults.LazyValue cursor = new UIDefaults.LazyValue() {
-                                  @Override
-                                  public Object createValue(UIDefaults table) {
-                                    // The Point is the cursor hotspot within the loaded image. The
-                                    // image is loaded only when the cursor is first looked up.
-                                    return Toolkit.getDefaultToolkit().createCustomCursor(
-                                                                                          NovaUtilities.loadImage("sorting_cursor.png"), new Point(13, 4),"Sort Cursor");
-                                  }
-      };      
-      UIManager.put("Cursor.sortCursor", cursor);
-      
-      cursor = new UIDefaults.LazyValue() {
-                                  @Override
-                                  public Object createValue(UIDefaults table) {
-                                    return Toolkit.getDefaultToolkit().createCustomCursor(
-                                                                                          NovaUtilities.loadImage("resizecol_cursor.png"), new Point(11, 10),"Resize Column Cursor");
-                                  }
-      };
-      UIManager.put("Cursor.resizeColCursor", cursor);
+      UIManager.put("Cursor.sortCursor", createLazyCursor("sorting_cursor.png", 13, 4, "Sort Cursor"));
+      UIManager.put("Cursor.resizeColCursor", createLazyCursor("resizecol_cursor.png", 11, 10, "Resize Column Cursor"));
       // Set in UIManager after putNovaOnlyDefaults has put Boolean.TRUE into retVal. Lookups
       // through UIManager see FALSE, because its developer defaults come first.
       UIManager.put("animatedFocus", Boolean.FALSE); 
       
       //option pane icons
-      UIDefaults.LazyValue questionIcon = new UIDefaults.LazyValue() {
-                                    @Override
-                                    public Object createValue(UIDefaults table) {
-                                      Image image = NovaUtilities.loadImage("Question.png");
-                                      return (new ImageIcon(image));
-                                    }
-      };
-      UIManager.put("OptionPane.questionIcon", questionIcon);
-      
-      UIDefaults.LazyValue informationIcon = new UIDefaults.LazyValue() {
-                                    @Override
-                                    public Object createValue(UIDefaults table) {
-                                      Image image = NovaUtilities.loadImage("Inform.png");
-                                      return (new ImageIcon(image));
-                                    }
-      };
-      UIManager.put("OptionPane.informationIcon", informationIcon);
+      UIManager.put("OptionPane.questionIcon", createLazyIcon("Question.png"));
+      UIManager.put("OptionPane.informationIcon", createLazyIcon("Inform.png"));
       
       UIDefaults.LazyValue warningIcon = new UIDefaults.LazyValue() {
           @Override
@@ -335,23 +303,8 @@
       
       UIManager.put("OptionPane.warningIcon", warningIcon);
       
-      UIDefaults.LazyValue errorIcon = new UIDefaults.LazyValue() {
-                                    @Override
-                                    public Object createValue(UIDefaults table) {
-                                      Image image = NovaUtilities.loadImage("Error.png");
-                                      return (new ImageIcon(image));
-                                    }
-      };
-      UIManager.put("OptionPane.errorIcon", errorIcon);
-
-      UIDefaults.LazyValue successIcon = new UIDefaults.LazyValue() {
-          @Override
-          public Object createValue(UIDefaults table) {
-              Image image = NovaUtilities.loadImage("Success.png");
-              return (new ImageIcon(image));
-            }
-      };
-      UIManager.put("OptionPane.successIcon", successIcon);
+      UIManager.put("OptionPane.errorIcon", createLazyIcon("Error.png"));
+      UIManager.put("OptionPane.successIcon", createLazyIcon("Success.png"));
       
       // Added last, so the keystroke entry overwrites any value a theme or the earlier steps
       // stored under the same key.
@@ -365,6 +318,35 @@
       return retVal;
   }
   
+  /**
+   * Creates a lazy value for an option pane icon. The image is loaded only when the icon is first
+   * looked up; a missing image makes the ImageIcon constructor fail as before.
+   */
+  private static UIDefaults.LazyValue createLazyIcon(final String imageName) {
+      return new UIDefaults.LazyValue() {
+          @Override
+          public Object createValue(UIDefaults table) {
+              Image image = NovaUtilities.loadImage(imageName);
+              return (new ImageIcon(image));
+          }
+      };
+  }
+
+  /**
+   * Creates a lazy value for a custom cursor. The point (hotX, hotY) is the cursor hotspot within
+   * the loaded image. The image is loaded only when the cursor is first looked up.
+   */
+  private static UIDefaults.LazyValue createLazyCursor(final String imageName, final int hotX,
+                                                       final int hotY, final String cursorName) {
+      return new UIDefaults.LazyValue() {
+          @Override
+          public Object createValue(UIDefaults table) {
+              return Toolkit.getDefaultToolkit().createCustomCursor(
+                      NovaUtilities.loadImage(imageName), new Point(hotX, hotY), cursorName);
+          }
+      };
+  }
+
   /**
    * Adds delegate, font and border defaults only when the current name is a Synth theme or the
    * installed look and feel's name ends with this class's name. Otherwise the table is left
